A contact that the server marks read-only as a whole still reports every one of its card fields, and its group membership, as editable. The per-field and group getters look only at their own flags and ignore the whole-contact flag. Code that decides what to send back on save asks those getters, so it would try to write fields of a contact that must not change.

While a contact is read-only, every field and the groups should report read-only. A contact that is not read-only must behave exactly as today. The individually stored flags must survive, so clearing the whole-contact flag brings them back.

The class carries two kinds of read-only information. One is the whole-contact flag, mReadOnly, which is stored by setReadOnly and returned by isReadOnly. The others are one boolean per card field, plus the group flag mGroupReadOnly. Each per-field getter such as isEmail1ReadOnly returns its own field and nothing else, and isGroupReadOnly returns mGroupReadOnly alone. The comments spell this out: "none of these consults isReadOnly", and setReadOnly "changes none of them". So the whole-contact flag is purely informational and never reaches the answers that the save path actually uses.

That matters because of how the item is consumed. The edit screen guards each field it writes with a check like !mEditItem.isCompanyNameReadOnly(), and guards the group list with !mEditItem.isGroupReadOnly(). The service client does the same with checks like !mss.isLastNameReadOnly() before it puts a value into the outgoing request. The class documentation itself says read-only fields are not sent back on save. For a contact whose whole-contact flag is true but whose per-field flags were never set, every one of those checks passes, and every field is treated as writable. The contact-level flag and the field-level answers contradict each other, and the save path trusts the field-level one.

Take a concrete item: setReadOnly(true) is called and no field setter runs. Today isReadOnly() is true, but isEmail1ReadOnly() is false, isCityReadOnly() is false and isGroupReadOnly() is false. So the service client would send email1, and the edit screen would write city and the group list. After the fix, all three getters return true, and those branches are skipped. For an ordinary contact where setReadOnly(false) and setPhone2ReadOnly(true) were called, the answers are false for everything except isPhone2ReadOnly, both before and after. Nothing changes for contacts that are not read-only as a whole.

The code suggests an obvious alternative: have setReadOnly push its value into all twenty-three field flags and the group flags. I do not want that. It makes the result depend on call order. If the parser sets the whole-contact flag first and then applies per-field flags from the response, a later setLastNameReadOnly(false) would quietly reopen that field. It also destroys information in the other direction, because setReadOnly(false) would have to either wipe the per-field flags the server sent or leave stale trues behind. Combining the flags at read time avoids both problems. The stored booleans stay exactly what their setters put there, and each getter answers mReadOnly || its own flag.

For the same reason, setReadOnly stays a plain store, and isReadOnly still returns mReadOnly unchanged. The per-field setters stay one-line stores, so the statement that no flag affects another is still true of the stored values. Only the getters change, and each one is a single expression. That keeps the long run of is/set pairs in its current one-line style.

The group flag gets the same treatment. isGroupReadOnly becomes mReadOnly || mGroupReadOnly. setGroupDescriptionReadOnly is still the only writer of mGroupReadOnly and still sets both group flags to the same value. Its comment currently promises that isGroupReadOnly reports what was set there, and that is no longer the whole story. It has to say that a read-only contact reports true regardless. There is no getter for mGroupDescriptionReadOnly, so nothing there needs combining.

canDelete is deliberately left alone. Whether a contact may be deleted is a separate permission from whether its fields may be edited. The view fragment reads it on its own. Folding mReadOnly into it would be a different decision with different consequences, and the task does not ask for it.

Several comments become false and have to be mended along with the code. The file header says a field counts as editable unless marked; it must now say a field is editable only while neither its own flag nor the whole-contact flag is set. The comment on the per-field booleans says each is "read and written only by its own is/set pair". The writing part still holds, but the getter now also reads mReadOnly, so I reword it to mention that. The comment on isReadOnly must stop claiming independence and instead explain that the stored flags are untouched while the getters report true. The comment above the getter run must describe the combination instead of saying none of them consults isReadOnly.

Edge cases follow directly from the expression. With mReadOnly false, every getter is identical to today's, including default-constructed items where everything is false. With mReadOnly true, every per-field getter and isGroupReadOnly return true no matter what their own setters stored. Calling setReadOnly(true), then setPhone1ReadOnly(false), then setReadOnly(false) leaves isPhone1ReadOnly false. Calling setPhone1ReadOnly(true) and then toggling the whole-contact flag on and off leaves it true, because the stored flag was never overwritten. The group list itself is unaffected: addGroup, getGroupList and resetGroupList behave as before, and only the flag that guards saving the list changes.

Compatibility with callers is straightforward. No method is renamed, and no signature changes. The class is Serializable, and no field is added, removed or retyped, so saved instances deserialize as before, and the whole-contact flag simply starts to take effect on them. The only observable difference is the intended one: getters return true for read-only contacts where they returned false.

A test should pin down three things. First, a fresh item reports every per-field getter and isGroupReadOnly as false. Second, after setReadOnly(true) alone, all twenty-three per-field getters and isGroupReadOnly report true, while isReadOnly is true and canDelete is unchanged. Third, the stored flags survive a round trip: with setCityReadOnly(true) and setEmail2ReadOnly(false) applied, toggling setReadOnly(true) and then setReadOnly(false) leaves isCityReadOnly true and isEmail2ReadOnly false. A fourth case should check that setGroupDescriptionReadOnly(false) cannot make isGroupReadOnly false while the contact is read-only.

It is probably also worth checking that the edit screen disables its inputs from the same getters. Those screens branch on exactly these methods, so after this change they should pick up the read-only state without any change of their own.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact on top of CardItem's card fields: whether it may be deleted, whether it is
  * read-only as a whole, the group numbers it belongs to, and a read-only flag for each card field.
- * Every flag is a plain boolean that stays false until its setter runs, so a field counts as
- * editable unless marked. The group list is filled by addGroup and emptied by resetGroupList, so
- * the same item can be refilled.
+ * Every flag is a plain boolean that stays false until its setter runs. A field counts as
+ * editable only while neither its own flag nor the whole-contact flag is set: the stored flags
+ * stay apart, and only the getters combine them, so clearing the whole-contact flag brings back
+ * what the field setters stored. The group list is filled by addGroup and emptied by
+ * resetGroupList, so the same item can be refilled.
  */
 package jp.selrerex.common.data.address;
 
@@ -25,8 +27,8 @@
 	private boolean mGroupReadOnly;
 	private boolean mGroupDescriptionReadOnly;
 	/**
-	 * One flag per card field, each read and written only by its own is/set pair below, so no flag
-	 * affects another.
+	 * One flag per card field, each written only by its own setter below, so no flag affects another.
+	 * Its getter also reports true while mReadOnly is set, without changing the stored value.
 	 */
 	private boolean mLastNameReadOnly, mLastNameKanaReadOnly, mFirstNameReadOnly, mFirstNameKanaReadOnly,
 		mPhone1ReadOnly, mPhone2ReadOnly, mPhone3ReadOnly, mEmail1ReadOnly, mEmail2ReadOnly,
@@ -45,9 +47,14 @@
 	public void addGroup(String groupNo) { mGroupList.add(groupNo); }
 	public boolean canDelete() { return mCanDelete; }
 	public List getGroupList() { return mGroupList; }
-	public boolean isGroupReadOnly() { return mGroupReadOnly; }
 	/**
-	 * Whole-contact flag, kept apart from the per-field flags; setReadOnly changes none of them.
+	 * True when the group flag was set or the whole contact is read-only.
+	 */
+	public boolean isGroupReadOnly() { return mReadOnly || mGroupReadOnly; }
+	/**
+	 * Whole-contact flag. setReadOnly stores no per-field or group flag, but while it is true every
+	 * per-field getter and isGroupReadOnly report true; setReadOnly(false) brings back what the
+	 * field setters stored.
 	 */
 	public boolean isReadOnly() { return mReadOnly; }
 	/**
@@ -57,58 +64,59 @@
 	public void setCanDelete(boolean canDelete) { mCanDelete = canDelete; }
 	/**
 	 * The only writer of mGroupReadOnly: both group flags always take the same value, so
-	 * isGroupReadOnly reports what was set here.
+	 * isGroupReadOnly reports what was set here, or true regardless while isReadOnly is true.
 	 */
 	public void setGroupDescriptionReadOnly(boolean readOnly) { mGroupDescriptionReadOnly = readOnly; mGroupReadOnly = readOnly; }
 	public void setReadOnly(boolean readOnly) { mReadOnly = readOnly; }
 
 	/**
-	 * Each getter returns only what its setter stored; none of these consults isReadOnly.
+	 * Each getter returns true when its own setter stored true or the whole contact is read-only,
+	 * so a read-only contact never reports an editable field. The stored flag itself is kept as set.
 	 */
-	public boolean isLastNameReadOnly() { return mLastNameReadOnly; }
+	public boolean isLastNameReadOnly() { return mReadOnly || mLastNameReadOnly; }
 	public void setLastNameReadOnly(boolean readOnly) { mLastNameReadOnly = readOnly; }
-	public boolean isLastNameKanaReadOnly() { return mLastNameKanaReadOnly; }
+	public boolean isLastNameKanaReadOnly() { return mReadOnly || mLastNameKanaReadOnly; }
 	public void setLastNameKanaReadOnly(boolean readOnly) { mLastNameKanaReadOnly = readOnly; }
-	public boolean isFirstNameReadOnly() { return mFirstNameReadOnly; }
+	public boolean isFirstNameReadOnly() { return mReadOnly || mFirstNameReadOnly; }
 	public void setFirstNameReadOnly(boolean readOnly) { mFirstNameReadOnly = readOnly; }
-	public boolean isFirstNameKanaReadOnly() { return mFirstNameKanaReadOnly; }
+	public boolean isFirstNameKanaReadOnly() { return mReadOnly || mFirstNameKanaReadOnly; }
 	public void setFirstNameKanaReadOnly(boolean readOnly) { mFirstNameKanaReadOnly = readOnly; }
-	public boolean isPhone1ReadOnly() { return mPhone1ReadOnly; }
+	public boolean isPhone1ReadOnly() { return mReadOnly || mPhone1ReadOnly; }
 	public void setPhone1ReadOnly(boolean readOnly) { mPhone1ReadOnly = readOnly; }
-	public boolean isPhone2ReadOnly() { return mPhone2ReadOnly; }
+	public boolean isPhone2ReadOnly() { return mReadOnly || mPhone2ReadOnly; }
 	public void setPhone2ReadOnly(boolean readOnly) { mPhone2ReadOnly = readOnly; }
-	public boolean isPhone3ReadOnly() { return mPhone3ReadOnly; }
+	public boolean isPhone3ReadOnly() { return mReadOnly || mPhone3ReadOnly; }
 	public void setPhone3ReadOnly(boolean readOnly) { mPhone3ReadOnly = readOnly; }
-	public boolean isEmail1ReadOnly() { return mEmail1ReadOnly; }
+	public boolean isEmail1ReadOnly() { return mReadOnly || mEmail1ReadOnly; }
 	public void setEmail1ReadOnly(boolean readOnly) { mEmail1ReadOnly = readOnly; }
-	public boolean isEmail2ReadOnly() { return mEmail2ReadOnly; }
+	public boolean isEmail2ReadOnly() { return mReadOnly || mEmail2ReadOnly; }
 	public void setEmail2ReadOnly(boolean readOnly) { mEmail2ReadOnly = readOnly; }
-	public boolean isEmail3ReadOnly() { return mEmail3ReadOnly; }
+	public boolean isEmail3ReadOnly() { return mReadOnly || mEmail3ReadOnly; }
 	public void setEmail3ReadOnly(boolean readOnly) { mEmail3ReadOnly = readOnly; }
-	public boolean isDisplayNameReadOnly() { return mDisplayNameReadOnly; }
+	public boolean isDisplayNameReadOnly() { return mReadOnly || mDisplayNameReadOnly; }
 	public void setDisplayNameReadOnly(boolean readOnly) { mDisplayNameReadOnly = readOnly; }
-	public boolean isCompanyNameReadOnly() { return mCompanyNameReadOnly; }
+	public boolean isCompanyNameReadOnly() { return mReadOnly || mCompanyNameReadOnly; }
 	public void setCompanyNameReadOnly(boolean readOnly) { mCompanyNameReadOnly = readOnly; }
-	public boolean isCompanyNameKanaReadOnly() { return mCompanyNameKanaReadOnly; }
+	public boolean isCompanyNameKanaReadOnly() { return mReadOnly || mCompanyNameKanaReadOnly; }
 	public void setCompanyNameKanaReadOnly(boolean readOnly) { mCompanyNameKanaReadOnly = readOnly; }
-	public boolean isDepartmentReadOnly() { return mDepartmentReadOnly; }
+	public boolean isDepartmentReadOnly() { return mReadOnly || mDepartmentReadOnly; }
 	public void setDepartmentReadOnly(boolean readOnly) { mDepartmentReadOnly = readOnly; }
-	public boolean isPositionReadOnly() { return mPositionReadOnly; }
+	public boolean isPositionReadOnly() { return mReadOnly || mPositionReadOnly; }
 	public void setPositionReadOnly(boolean readOnly) { mPositionReadOnly = readOnly; }
-	public boolean isFaxReadOnly() { return mFaxReadOnly; }
+	public boolean isFaxReadOnly() { return mReadOnly || mFaxReadOnly; }
 	public void setFaxReadOnly(boolean readOnly) { mFaxReadOnly = readOnly; }
-	public boolean isPostalCodeReadOnly() { return mPostalCodeReadOnly; }
+	public boolean isPostalCodeReadOnly() { return mReadOnly || mPostalCodeReadOnly; }
 	public void setPostalCodeReadOnly(boolean readOnly) { mPostalCodeReadOnly = readOnly; }
-	public boolean isStateReadOnly() { return mStateReadOnly; }
+	public boolean isStateReadOnly() { return mReadOnly || mStateReadOnly; }
 	public void setStateReadOnly(boolean readOnly) { mStateReadOnly = readOnly; }
-	public boolean isCityReadOnly() { return mCityReadOnly; }
+	public boolean isCityReadOnly() { return mReadOnly || mCityReadOnly; }
 	public void setCityReadOnly(boolean readOnly) { mCityReadOnly = readOnly; }
-	public boolean isStreetReadOnly() { return mStreetReadOnly; }
+	public boolean isStreetReadOnly() { return mReadOnly || mStreetReadOnly; }
 	public void setStreetReadOnly(boolean readOnly) { mStreetReadOnly = readOnly; }
-	public boolean isUrlReadOnly() { return mUrlReadOnly; }
+	public boolean isUrlReadOnly() { return mReadOnly || mUrlReadOnly; }
 	public void setUrlReadOnly(boolean readOnly) { mUrlReadOnly = readOnly; }
-	public boolean isAboutReadOnly() { return mAboutReadOnly; }
+	public boolean isAboutReadOnly() { return mReadOnly || mAboutReadOnly; }
 	public void setAboutReadOnly(boolean readOnly) { mAboutReadOnly = readOnly; }
-	public boolean isImIdReadOnly() { return mImIdReadOnly; }
+	public boolean isImIdReadOnly() { return mReadOnly || mImIdReadOnly; }
 	public void setImIdReadOnly(boolean readOnly) { mImIdReadOnly = readOnly; }
 }
